The text handed to the pre- and post-scale-down scripts describes the managed servers being removed by host and ports only, so a script cannot tell which servers they are. Scripts should also receive their names under the key MANAGED_SERVER_NAMES, matchable to the host entries, with existing keys unchanged.

The loop over the domain members picks each `weblogic_j2eeserver` whose name is in `servers`, then reads its listen port and SSL port. The name decides the match but is then dropped: `getDomainInfoString` receives only `msBuilder.toString()`, the host list and the two execute-on flags. A script that wants to clear a server from an inventory or a load balancer by name would have to work backwards from host and port, which gets awkward when two servers share a host or a port is reported as missing.

I want to collect the names in the same pass that collects the host details. Passing the `targetServers` text straight through would be shorter, but its order need not follow the domain members, and it could hold a name that matches no member. Collecting inside the same condition gives one name per host entry in the same order. Ending each name with a semicolon lets a script split both values the same way and pair them by position.

Putting the name into the existing `MANAGED_SERVERS` entries would shift their fields and probably break scripts that already parse them. A separate key avoids that. I place it after the two execute-on lines, at the end of the text, so every present key keeps its position and value. A script that rejects unknown keys would notice the extra line, but for KEY=value text that seems an acceptable risk. The debug message prints the finished string, so it includes the names too.

Take `ms1` on hostA with port 7003 and no SSL port, and `ms2` on hostB with ports 7005 and 7006. Today the script learns the hosts and ports but neither name. With the change the text also ends with `MANAGED_SERVER_NAMES=ms1;ms2;`, in member order. If no member matches, the key is present with an empty value. A test should pin down that the names follow the order of the host entries, that unselected members stay out, that two servers on one host both appear, and that the new line comes last.

@@ -98,9 +98,13 @@
                 servers.add(host);
             }
             // collect host and port details of the managed servers being removed
+            // msNameBuilder gets one "name;" entry for each msBuilder entry, in the same order, so
+            // a script can pair the two lists by position.
+            StringBuilder msNameBuilder = new StringBuilder();
             List<ExtendedTarget> domainMembers = getDomainMembers(domainName);
             for (ExtendedTarget member : domainMembers) {
                 if (member.getType().equals("weblogic_j2eeserver") && servers.contains((member.getName()))) {
+                    msNameBuilder.append(member.getName()).append(";");
 
                     String listenPort = getMsTargetProperty(member.getName(), "ListenPort");
                     String sslListenPort = getMsTargetProperty(member.getName(), "SSLListenPort");
@@ -168,8 +172,8 @@
                 // The script input gets the raw externalHostListForScripts text, not the parsed
                 // host list.
                 setScalarData("inputString",
-                    getDomainInfoString(msBuilder.toString(), hostsList, isScriptExecuteOnAdminServer,
-                        isScriptExecuteOnManagedServers));
+                    getDomainInfoString(msBuilder.toString(), msNameBuilder.toString(), hostsList,
+                        isScriptExecuteOnAdminServer, isScriptExecuteOnManagedServers));
             }
         } catch (Exception e) {
             throwException("Error during preparing pre/post script Data: " + e.getMessage(), e);
@@ -181,8 +185,11 @@
      * Builds the newline-separated KEY=value text passed to the scripts. DOMAIN_NAME joins
      * ssaTargetName and ssaUser with an underscore, so "svc1" and "user1" give "svc1_user1".
      * DOMAIN_TARGET_NAME is used only to look up the admin server details.
+     * MANAGED_SERVER_NAMES lists the removed servers as "name;" entries, in the same order as the
+     * "host,listenPort,sslPort;" entries of MANAGED_SERVERS.
      */
-    private String getDomainInfoString(String managedServerHostPortList, String hostsList,
+    private String getDomainInfoString(String managedServerHostPortList, String managedServerNameList,
+                                       String hostsList,
                                        String isScriptExecuteOnAdminServer,
                                        String isScriptExecuteOnManagedServers) throws TargetException, SQLException {
 
@@ -214,6 +221,8 @@
             sb.append("EXECUTE_SCRIPTS_ON_MANAGED_SERVER_HOSTS= Yes").append("\n");
         } else
             sb.append("EXECUTE_SCRIPTS_ON_MANAGED_SERVER_HOSTS= No").append("\n");
+        // Added last so that the keys above keep their positions for existing scripts.
+        sb.append("MANAGED_SERVER_NAMES=").append(managedServerNameList).append("\n");
         String retVal = sb.toString();
         writelnDebugMsgToJobLog("Input string for the script: \'" + retVal + "\'");
         return retVal;
